Rotating the device while the ad activity is open ends the ad and immediately starts it again. The old instance reports a close, tells the page gg_close, releases the web view and, for float ads, shows the float layout again behind the new instance. The new instance then sends gg_open and a fresh open event. On top of that, every pause/resume stacks another close image in the banner. A configuration change should be invisible to the page and to the reported events, and resuming should never duplicate the close control.

Today the activity treats each lifecycle callback as a boundary of the ad itself. onCreate sends gg_open to the page, onResume queues gg_adopen, onPause queues gg_adclose, and onDestroy detaches the web view, sends gg_close, calls webView.release(adUrl) and, when isFloat is set, calls FloatAdLayout.current.setVisible(true). That is correct when the user really opens and closes the ad. It is wrong when Android destroys and recreates the activity only because the configuration changed, for example on a rotation.

Take a rotation on a float ad with the present lines. The old instance pauses and queues gg_adclose. It is destroyed, so the page receives gg_close, the shared web view is released for adUrl, and the float layout is made visible again. The new instance then runs onCreate, calls AdWebView.getInstance(this) on a view that was just released, sends gg_open, and queues gg_adopen in onResume. The user sees the same ad, but the page and the server see a full close followed by a new open. The float layout is also shown while the ad activity is still on screen.

The second weakness is in setupViews. It runs on every resume and calls createCloseButton each time. That builds a new ImageView with a new CloseClickListener whenever the greedy_close drawable exists. addViewSafely only detaches the view it is given, so the earlier close images stay in bannerView. After the activity is opened, sent to the background and brought back twice, bannerView holds three close images on top of each other. The gif path does not stack, because gifView is one instance that gets removed and re-added. Both problems come from work that should happen once per ad session, or once per activity instance, being tied to callbacks that run more often.

For the configuration change I need a signal that survives recreation and does not survive a process restart. savedInstanceState is non-null in both cases. After a process restart the shared web view is new and a new session has to start, so savedInstanceState cannot tell the two apart. getLastNonConfigurationInstance returns only what the previous instance handed over from onRetainNonConfigurationInstance during a configuration change, and it is null after a process restart. That is exactly the split I need. The API is deprecated in favour of fragments, but this class extends the plain Activity, and the SuppressLint("NewApi") already on the class shows it leans on platform calls freely. Moving to retained fragments would be a far larger restructuring.

The old instance also has to know that it is going away only to be recreated. isChangingConfigurations answers that in onDestroy. During a relaunch the flag is probably set before the pause is delivered, so the same check can guard onPause. The ordering matters: on a configuration change the old instance is paused, stopped and destroyed before the new one is created. So the old onDestroy still has to take the web view out of its rootLayout and clear its listener. The new instance's addViewSafely will add it again, and setupLoadingListener will set a fresh LoadListener. What the old onDestroy must skip is the gg_close, the release(adUrl) and the float re-show. I put an early return after the detach, and the comment there says why.

The event pairing needs more care. Suppose I always skipped gg_adclose on a changing pause and always skipped the first gg_adopen in a continued instance. A configuration change that arrives while the activity is already paused would then lose an open. The close was already sent, no changing pause happened, and the new instance would still stay silent on resume. So the signal I hand over is not just "this is a continuation". It is whether an open is still unpaired. onPause sets openEventCarried when it withholds gg_adclose. onRetainNonConfigurationInstance returns that flag as a Boolean. The new instance reads it into its own openEventCarried, and its first onResume clears the flag instead of sending gg_adopen. Any retained value, true or false, marks the instance as continued, and only a continued instance skips gg_open. In a continued session the page never received gg_close, so it is still open.

A Boolean is enough as the retained object. The extras stay on the intent across recreation, so adUrl, unitId, isFloat and the gif's local path all come back from getIntent().getExtras() as they do now. Nothing else has to travel, and views must not travel, because they would keep the old activity's context alive.

For the close image, I build it once in onCreate, store it in a field, and let setupViews only attach closeButton or gifView. This also means loadCloseBitmap runs once per instance, so its NotFoundException debug log is written once and not on every resume. The choice stays the same: with a close bitmap the gif is never added, and without one the gif is shown. I also let addViewSafely return early when the view already sits in the requested parent. This way a plain resume leaves the web view and banner children where they are instead of detaching and re-adding them. Removing a view from an earlier parent still works as before, and that is what the web view shared across activities needs.

With the new lines, the same rotation on a float ad looks like this. The old onPause sees isChangingConfigurations, sets openEventCarried and queues nothing. The old onDestroy detaches the web view, clears its listener and returns. The page is not closed, the web view is not released, and FloatAdLayout.current stays hidden. onRetainNonConfigurationInstance hands over true. The new onCreate sees a retained Boolean, marks itself continued, skips gg_open and still builds its own gifView and close image. Its first onResume clears the carried flag and queues nothing, then attaches the views and listeners as usual. The server sees one gg_adopen from the start and, later, one gg_adclose when the user leaves. When the user finally closes the ad, the non-changing path sends gg_close, releases and re-shows the float layout exactly as today.

The two-resume example changes as well. Open, background, foreground, background, foreground gives the same three gg_adopen and two gg_adclose events as today, since ordinary resumes still report opens, and that behaviour is documented. bannerView now holds one close image throughout, not three.

Some cases stay deliberately as they are. The button layout launches with isFloat false, so its path through onDestroy is unchanged apart from the early return on a configuration change. If the activity starts without extras, adUrl and unitId are still null and still reach release and sendEvent, as the existing comment says. A configuration change does not alter that. No event names, parameters or page calls change. Only their suppression around a recreation is new, so nothing a server relies on shifts.

The header comment of the class describes the lifecycle, so it has to say that one ad session now spans recreations. It also has to say that the open/close events and gg_open, gg_close, release and the float re-show are skipped around a configuration change. The comment in onResume about reporting every resume gets a sentence about the first resume after a change. The setupViews and addViewSafely comments describe the once-built views and the early return.

An instrumentation test should rotate the activity while it is resumed and assert two things. No gg_adclose or gg_adopen is enqueued between the two instances, and the page receives gg_open once and gg_close not at all. For a float launch, FloatAdLayout.current must stay hidden until the activity really finishes. A second test should rotate while the activity is paused and expect the new instance's resume to enqueue gg_adopen. A third should pause and resume twice and check that bannerView has exactly one child. Finally, finishing the activity normally must still release the web view and re-show the float layout.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen, dimmed activity that hosts the web view returned by AdWebView.getInstance,
  * plus either a close image or a GifImageView, all driven by the intent extras "localpath", "url",
- * "unit_id" and "isFloat". onCreate reads the extras and calls gg_open in the page. Each onResume
- * sends a gg_adopen event and attaches the views and touch listeners, and each onPause sends
- * gg_adclose. onDestroy detaches the web view, calls gg_close, releases the web view for the ad
- * URL, and re-shows FloatAdLayout.current when the activity was opened with isFloat.
+ * "unit_id" and "isFloat". One ad session runs from the first onCreate to the last onDestroy: an
+ * instance destroyed only to be recreated for a configuration change, such as a rotation, hands
+ * the session to its successor instead of ending it. onCreate reads the extras and calls gg_open
+ * in the page when a new session starts. Each onResume sends a gg_adopen event and attaches the
+ * views and touch listeners, and each onPause sends gg_adclose, except for the pause and resume
+ * that surround a configuration change. onDestroy detaches the web view and, when the session
+ * really ends, calls gg_close, releases the web view for the ad URL, and re-shows
+ * FloatAdLayout.current when the activity was opened with isFloat.
  */
 package com.greedygame.android;
 
@@ -48,6 +52,19 @@
 	private RelativeLayout rootLayout;
 	private FrameLayout bannerView;
 	private boolean isFloat = false;
+	private ImageView closeButton = null;
+
+	/**
+	 * True when this instance took over the session of an instance destroyed for a configuration
+	 * change, so the page has already received gg_open.
+	 */
+	private boolean isContinuedSession = false;
+
+	/**
+	 * True while a gg_adopen has been reported without its gg_adclose because the pause came from
+	 * a configuration change. The next instance then skips its first gg_adopen.
+	 */
+	private boolean openEventCarried = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -85,8 +102,22 @@
 			isFloat = extras.getBoolean("isFloat");
 		}
 
+		// getLastNonConfigurationInstance is only non-null when the previous instance was destroyed
+		// for a configuration change; after a process restart it is null and a new session starts.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Boolean) {
+			isContinuedSession = true;
+			openEventCarried = ((Boolean) retained).booleanValue();
+		}
+
+		// The close image is built once per instance, so repeated resumes add no further copies.
+		closeButton = createCloseButton();
+
 		webView = AdWebView.getInstance(this);
-		webView.loadUrl("javascript:gg_open()");
+		if (!isContinuedSession) {
+			// A continued session is still open in the page and never received gg_close.
+			webView.loadUrl("javascript:gg_open()");
+		}
 
 	}
 
@@ -94,8 +125,13 @@
 	protected void onResume() {
 		super.onResume();
 		// This runs on every resume, so a return from the background is reported as another open,
-		// paired with onPause's gg_adclose.
-		sendEvent("gg_adopen");
+		// paired with onPause's gg_adclose. The first resume after a configuration change reports
+		// nothing when the open from before the change is still unpaired.
+		if (openEventCarried) {
+			openEventCarried = false;
+		} else {
+			sendEvent("gg_adopen");
+		}
 		rootLayout = (RelativeLayout) findViewById(R.id.gg_head_webview);
 		bannerView = (FrameLayout) findViewById(R.id.gg_head_bannerview);
 
@@ -114,14 +150,13 @@
 
 	/**
 	 * The close image and the gif are alternatives: when the close bitmap is found, the gif is
-	 * never added to bannerView.
+	 * never added to bannerView. Both are built once per instance, so this only attaches them.
 	 */
 	private void setupViews() {
 		// Setup WebView
 		addViewSafely(rootLayout, webView);
 
 		// Setup Close Button
-		ImageView closeButton = createCloseButton();
 		if (closeButton != null) {
 			addViewSafely(bannerView, closeButton);
 		} else {
@@ -152,10 +187,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The web view is detached before release so that later activities can add it to a new
-		// parent.
+		// The web view is detached before release, or before a recreated instance takes it over,
+		// so that later activities can add it to a new parent.
 		rootLayout.removeView(webView);
 		webView.setListner(null);
+
+		if (isChangingConfigurations()) {
+			// The recreated instance continues the session: the page stays open, the web view is
+			// not released and a float layout stays hidden until the session really ends.
+			return;
+		}
 
 		webView.loadUrl("javascript:gg_close()");
 
@@ -171,7 +212,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		sendEvent("gg_adclose");
+		if (isChangingConfigurations()) {
+			// The recreated instance carries this open on instead of reporting a new one.
+			openEventCarried = true;
+		} else {
+			sendEvent("gg_adclose");
+		}
+	}
+
+	/**
+	 * Hands the session to the instance created for a configuration change. The value tells it
+	 * whether a gg_adopen is still unpaired.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return Boolean.valueOf(openEventCarried);
 	}
 
 	/**
@@ -211,10 +266,14 @@
 
 	/**
 	 * A view that still has a parent throws IllegalStateException when added, so the shared web
-	 * view is removed from its earlier parent first.
+	 * view is removed from its earlier parent first. A view already in the wanted parent stays
+	 * where it is, so a repeated resume neither duplicates nor re-attaches it.
 	 */
 	private void addViewSafely(ViewGroup parent, View view) {
 		ViewParent oldParent = view.getParent();
+		if (oldParent == parent) {
+			return;
+		}
 		if (oldParent != null) {
 			((ViewGroup) oldParent).removeView(view);
 		}
